The connectivity check relies entirely on the old NetworkInfo calls, which newer Android releases deprecate. It also misclassifies some networks. When the active network is Ethernet, a VPN or anything else that is neither Wi-Fi nor cellular, the device is still reported by its SIM's radio generation, such as 4G. Devices whose radio reports GSM or TD-SCDMA end up as unknown. The analytics code uses this result both to decide when to send logs and as the network status it reports, so both are wrong in these cases.

On Android 6.0 and later, availability and network type should come from the network capabilities. Older releases should behave as they do today. A mobile generation should be reported only when cellular actually carries the traffic, and GSM and TD-SCDMA should be classified.

Today every answer this class gives comes from the NetworkInfo world. isNetworkAvailable walks getAllNetworkInfo and returns true on the first entry that reports isConnected. isWifiAvailable reads getActiveNetworkInfo and compares its getType with TYPE_WIFI. getConnectivityType chains them. If some network is connected but the active one is not Wi-Fi, it falls straight into a switch over TelephonyManager.getNetworkType and maps the radio type to MOBILE_2G, MOBILE_3G or MOBILE_4G.

I see two distinct weaknesses. The first is the API itself. getAllNetworkInfo and the NetworkInfo type checks are the legacy path. From Android 6.0 the platform offers getActiveNetwork, getAllNetworks and NetworkCapabilities, which describe what a network can do and which transport carries it.

The second weakness is a logic hole in getConnectivityType. It treats "not Wi-Fi" as "mobile". Take a box wired to Ethernet that also holds a SIM camped on LTE. isNetworkAvailable is true, isWifiAvailable is false because the active type is Ethernet, and getNetworkType returns LTE. The result is MOBILE_4G, although no byte goes over the cellular radio. The same happens with any active network that is neither Wi-Fi nor cellular. The analytics layer sends this value as its network status, so the reported data is simply wrong for those devices.

A smaller gap sits in the switch. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are real radio types, 2G and 3G respectively, but neither is listed. Both fall to the default branch and come back as UNKNOWN. A device on plain GSM reports UNKNOWN today and should report MOBILE_2G.

My plan is to keep one method per question and give each a capabilities path behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The existing NetworkInfo logic stays as the path for older releases, so those devices behave exactly as now. I considered requiring M and dropping the old path. The SDK's minimum level probably sits below that, though, and rewriting the legacy behaviour would gain nothing.

For isNetworkAvailable I keep the documented meaning "any network, not only the active one". On M and later I iterate getAllNetworks and ask each one for its capabilities, returning true on the first that has NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. A Wi-Fi behind a captive portal is connected in the old sense, and demanding validation would flip such devices to OFFLINE, which is a bigger behavioural jump than this task asks for. getNetworkCapabilities can return null for a network that disappeared between the two calls, so the null check is needed. The legacy loop moves unchanged into a private helper marked with SuppressWarnings for deprecation.

For the active-network checks I add one private helper, hasActiveTransport. It takes a capabilities transport and the matching legacy type. On M and later it reads getActiveNetwork and returns false when that is null. Otherwise it returns whether the capabilities exist and contain the transport. Below M it runs the same three-part test isWifiAvailable has today, with the legacy type in place of TYPE_WIFI. isWifiAvailable then passes TRANSPORT_WIFI with TYPE_WIFI, and a new public isCellularActive passes TRANSPORT_CELLULAR with TYPE_MOBILE.

I make the cellular check public because it answers the counterpart of isWifiAvailable and may be useful to callers. Its name is new, so nothing existing depends on it. The modern branch does not test "connected", because the default network returned by getActiveNetwork is the one in use. The old comment about a null active network moves onto the helper and now covers both branches.

With isCellularActive in place, getConnectivityType gains one branch between the Wi-Fi test and the telephony switch. If the active network is not cellular, the result is UNKNOWN and telephony is not consulted at all. I choose UNKNOWN rather than a new enum value, because ConnectivityType is defined elsewhere. Its values are also sent to the server through the analytics data, so I must not invent entries for it. UNKNOWN is already what the method returns when it cannot say, and that is honest for Ethernet or a VPN-only default.

Under the current lines, the Ethernet-plus-LTE box yields MOBILE_4G. Under the new lines, the M-path isNetworkAvailable is true because the Ethernet network has the internet capability. isWifiAvailable is false, and isCellularActive is false because the active capabilities carry TRANSPORT_ETHERNET, so the result is UNKNOWN. A phone on cellular only, with radio type GSM, gets UNKNOWN today through the default case. With the new lines it passes both availability checks, is cellular-active, hits the new GSM case and returns MOBILE_2G.

The edge cases need some thought. A VPN as default network probably reports TRANSPORT_VPN and, on newer releases, also the underlying transports. If Wi-Fi is among them, isWifiAvailable will now say true where the legacy TYPE_VPN comparison said false. That is the more useful answer for deciding whether to send logs over Wi-Fi, so I accept it. There is also a rare moment where some network has internet but there is no default network. It used to reach the telephony switch and now yields UNKNOWN, which I consider correct. A telephony lookup that throws, for instance for lack of the phone-state permission on recent releases, still falls into the catch that already wraps the switch. The try block itself changes only by the two new case labels.

The callers keep compiling and keep their meaning. The initializer only calls initInstance, and the analytics manager uses isWifiAvailable and isNetworkAvailable as booleans with the same intent. The log data still receives a ConnectivityType and calls value() on it. Apart from the capability-based checks on M and later, only the classification of non-Wi-Fi, non-cellular default networks and of the GSM and TD-SCDMA radio types changes. The task asks for exactly that. The new switch constants are plain int constants and compile into the switch like their neighbours. The imports for Network, NetworkCapabilities and Build are the only new dependencies.

Comments need to follow the behaviour. The file header says the chain starts with "any connected network" and goes straight to telephony after Wi-Fi. I extend it to mention the internet capability, the cellular requirement and the two API paths. The javadoc of isNetworkAvailable speaks of "reports connected" and "an empty array"; it now describes the capability test and the legacy fallback. The example in getConnectivityType's javadoc gains the active-cellular condition and the case that returns UNKNOWN without telephony.

A test should pin down these points. With a mocked ConnectivityManager on an M-or-later configuration, an active network with TRANSPORT_ETHERNET and an LTE telephony type must yield UNKNOWN, and telephony must not be queried. An active cellular network with GSM must yield MOBILE_2G, and one with TD_SCDMA must yield MOBILE_3G. An active Wi-Fi network must yield WIFI. No network with the internet capability must yield OFFLINE. A network whose capabilities come back null must count as absent, not throw. On a pre-M configuration, the legacy NetworkInfo mocks should reproduce today's results except for the non-mobile active type, which now maps to UNKNOWN.

@@ -1,14 +1,19 @@
 /*
  * Classifies the device's current connectivity as offline, Wi-Fi, a mobile generation or unknown,
  * using the system ConnectivityManager and TelephonyManager. initInstance creates one instance,
- * which getInstance then shares. getConnectivityType chains the other checks: first any connected
- * network, then an active Wi-Fi network, then the telephony network type mapped to 2G, 3G or 4G.
+ * which getInstance then shares. getConnectivityType chains the other checks: first any network
+ * able to reach the internet, then an active Wi-Fi network, then an active cellular network whose
+ * telephony network type is mapped to 2G, 3G or 4G. From Android 6.0 the checks read network
+ * capabilities; older releases keep the legacy NetworkInfo state.
  */
 package com.zenratec.connectplace.common.utils.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.zenratec.connectplace.common.utils.Logger;
@@ -46,10 +51,24 @@
     }
 
     /**
-     * True as soon as any network reports connected, not only the active one; an empty array gives
-     * false.
+     * True as soon as any network can reach the internet, not only the active one; no such network
+     * gives false. From Android 6.0 the network capabilities decide, before that the legacy
+     * connected state does.
      */
     public boolean isNetworkAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network[] networks = mConnectivityManager.getAllNetworks();
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return true;
+            }
+            return false;
+        }
+        return isAnyLegacyNetworkConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isAnyLegacyNetworkConnected() {
         NetworkInfo[] allInfos = mConnectivityManager.getAllNetworkInfo();
 
         for(NetworkInfo info : allInfos){
@@ -59,18 +78,40 @@
     }
 
     public boolean isWifiAvailable() {
-        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-        // A null active network, as when nothing is connected, yields false rather than an
-        // exception.
-        return activeNetwork != null &&
-                activeNetwork.isConnected() &&
-                ConnectivityManager.TYPE_WIFI == activeNetwork.getType();
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Checks the active (default) network only. A missing active network, as when nothing is
+     * connected, yields false rather than an exception.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasActiveTransport(int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = mConnectivityManager.getActiveNetwork();
+            if (activeNetwork == null) return false;
+            NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
+            // A network that disappears between both calls has no capabilities and counts as absent.
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected() &&
+                legacyType == activeNetworkInfo.getType();
     }
 
     public boolean hasCellularCoverage() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only a ready SIM counts; this says nothing about signal strength or data.
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * True when the active network is carried by the cellular radio, so that the telephony network
+     * type actually describes the traffic.
+     */
+    public boolean isCellularActive() {
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public int getNetworkType() {
@@ -81,15 +122,21 @@
     }
 
     /**
-     * Example: a connected device with no active Wi-Fi and mobile type LTE returns MOBILE_4G; a
-     * connected Wi-Fi network returns WIFI without consulting telephony; no connected network
-     * returns OFFLINE. Network types not listed in the switch fall to UNKNOWN.
+     * Example: a connected device whose active network is cellular with mobile type LTE returns
+     * MOBILE_4G; a connected Wi-Fi network returns WIFI without consulting telephony; an active
+     * network that is neither Wi-Fi nor cellular, such as Ethernet, returns UNKNOWN without
+     * consulting telephony either; no usable network returns OFFLINE. Network types not listed in
+     * the switch fall to UNKNOWN.
      */
     public ConnectivityType getConnectivityType() {
         ConnectivityType networkType;
         if (isNetworkAvailable()) {
             if (isWifiAvailable()) {
                 networkType = ConnectivityType.WIFI;
+            } else if (!isCellularActive()) {
+                // Ethernet, VPN-only defaults and similar: the radio type below would describe a
+                // network that does not carry the traffic.
+                networkType = ConnectivityType.UNKNOWN;
             } else {
                 try {
                     switch (getNetworkType()) {
@@ -98,6 +145,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:    // 2G
                         case TelephonyManager.NETWORK_TYPE_1xRTT:   // 2G
                         case TelephonyManager.NETWORK_TYPE_IDEN:    // 2G
+                        case TelephonyManager.NETWORK_TYPE_GSM:     // 2G
                             return ConnectivityType.MOBILE_2G;
                         case TelephonyManager.NETWORK_TYPE_UMTS:    // 3G
                         case TelephonyManager.NETWORK_TYPE_HSDPA:   // 3G
@@ -108,6 +156,7 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:  // 3G
                         case TelephonyManager.NETWORK_TYPE_EHRPD:   // 3G
                         case TelephonyManager.NETWORK_TYPE_HSPAP:   // 3G
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 3G
                             return ConnectivityType.MOBILE_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE:     // 4G
                             return ConnectivityType.MOBILE_4G;
